Plan and allowance cards trust the color and image values they are given. A malformed background color, such as "#12345G" on a plan or "#0AF" or an empty string on an allowance, throws while the list is binding and takes the onboarding screen down with it. A bad color should count as no color, so the card falls back to its image. An allowance with neither a usable color nor a usable image address should show no image area, and a reused card must not keep the previous allowance's color. Tapping a collection image whose address is unusable should do nothing.

The cells take their colors and image addresses from the model and react to bad values unevenly. Image addresses are checked before loading, but a color goes to Color.parseColor with little or no checking, and that function throws on text it can't read. The throw happens inside binding, where nothing around the call catches it, so a single bad value brings down the whole list rather than one card.

The plan branch has a partial guard: the value must be non-null, have 7 characters and start with "#". That says nothing about the other six characters being hex digits. With "#12345G" all three conditions hold, parseColor tries to read "12345G" as hex, and a NumberFormatException escapes. The allowance branch is weaker, as it only tests for null. "#0AF" reaches parseColor, which accepts only 6 or 8 digits after the "#", and throws IllegalArgumentException. An empty string throws as well, because parseColor looks at the first character before anything else.

I want one small function that returns a color or null, so that both branches can treat an unreadable value like a missing one. Catching IllegalArgumentException covers an unknown color, and NumberFormatException too, since it is a subclass. The empty string is different: it fails with an index exception, which that catch would miss. So blank input has to be turned away before parseColor is called, which is clearer than widening the catch.

The alternative the code suggests is to copy the plan's length-and-prefix test into the allowance branch. I don't want that, for two reasons. It would still let "#12345G" through, and it would reject values that allowances accept today, such as the 8-digit form with alpha or a named color like "red". Leaving the judgement to parseColor keeps every allowance color that works now. For plans I keep the existing shape test in front of the parse, so a short or named value still goes to the image branch as it does today.

With the new lines, a plan whose color is "#12345G" gets null from the parse and enters the image branch. There the solid fallback is set first and the background image loads over it if its address is usable. A plan with "#336699" still gets its solid color and has its image resource cleared. An allowance with "#0AF" and an https image address shows that image instead of crashing.

The allowance card has a second gap that this fallback would expose. Before the branches run, only the image resource is reset, while the color branch sets the view's background. If a holder last showed "#336699" and is then bound to an allowance that has only an image address, the old color stays behind the image, and if the address is rejected the old color is all that appears. Resetting the background to transparent next to the image reset fixes this. It also replaces any background the card layout gives that view, which is probably none but still has to be checked in the layout.

The last allowance case is an address that is present but unusable, such as "" or "null". Today the view is made visible before the address is checked, so the card keeps a cleared image area with nothing in it. Moving the check into the branch condition sends such an allowance to the final branch, which hides the view. That matches what already happens when the color and the address are both null, and I think an unusable value should look the same as a missing one.

The collection image has the same kind of hole on the tap side. The load is skipped for a bad address, yet the click listener is attached regardless and opens the full-screen viewer on an address the cell has just refused. I attach the listener only when the address is usable. Because holders are reused, the other path has to clear the old listener, or a tap would open the previous cell's picture. Setting a listener, even a null one, also marks a view clickable, so I switch that off afterwards.

Three places then need the same answer about an address, so the http/https rule belongs in one function. The separate tests for an empty string and for "null" can go, because neither starts with either prefix. The rule stays case-sensitive and accepts exactly what it accepts now.

Tests should bind a plan with "#12345G", and allowances with "#0AF", "" and "red", expecting no exception and a color only for the last. They should also rebind one allowance holder from a colored item to one with the address "null" and expect a hidden view with no leftover color. For the collection image, rebinding from an https address to an empty one should leave a view that ignores taps. The plan and allowance cells are built by the plan sale selection screen, and nothing in how it constructs them has to change.

@@ -304,6 +304,28 @@
     }
 
     /**
+     * Returns null for a missing or malformed color, so a bad value can be treated like no color
+     * instead of throwing while the list binds.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (value.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Only http and https addresses are loaded; empty strings and the text "null" fail this too.
+     */
+    private fun isLoadableImageUrl(url: String) = url.startsWith("http://") || url.startsWith("https://")
+
+    /**
      * Each branch casts both the holder and the cell to the types paired in onCreateViewHolder, so
      * a cell whose type tag doesn't match its subclass throws ClassCastException here.
      */
@@ -324,18 +346,23 @@
                     holder.imageView.setImageResource(R.color.clear)
 
                     val image = item.imageUrl
-                    if(image.isNotEmpty() && "null" != image &&
-                            (image.startsWith("http://") || image.startsWith("https://"))) {
+                    if(isLoadableImageUrl(image)) {
 
                         holder.imageView.loadCenterCrop(image)
-                    }
-
-                    // Opens the full-screen viewer with a one-item list starting at index 0, even
-                    // if the image was never loaded.
-                    holder.imageView.setOnClickListener {
-                        val images = ArrayList<String>()
-                        images.add(item.imageUrl)
-                        FullscreenImageActivity.start(context, images, 0, false)
+
+                        // Opens the full-screen viewer with a one-item list starting at index 0.
+                        holder.imageView.setOnClickListener {
+                            val images = ArrayList<String>()
+                            images.add(image)
+                            FullscreenImageActivity.start(context, images, 0, false)
+                        }
+                    }
+                    else{
+                        // Nothing to show full screen; also drops the listener of a recycled
+                        // holder. Setting a listener makes the view clickable, so that is undone
+                        // last.
+                        holder.imageView.setOnClickListener(null)
+                        holder.imageView.isClickable = false
                     }
                 }
             }
@@ -389,9 +416,11 @@
                     // the image branch.
                     val back = plan.backgroundColor
 
-                    if(back != null && back.length == 7 && back.startsWith("#")){
-
-                        holder.backgroundView.setBackgroundColor(Color.parseColor(back))
+                    val backColor = if(back != null && back.length == 7 && back.startsWith("#")) parseColorOrNull(back) else null
+
+                    if(backColor != null){
+
+                        holder.backgroundView.setBackgroundColor(backColor)
                         // Removes any image left from a recycled bind so the solid color shows
                         // through.
                         holder.backgroundView.setImageResource(0)
@@ -405,8 +434,7 @@
                             // The solid fallback color is set first so it shows while the remote
                             // image loads or if the URL fails the http/https check.
                             holder.backgroundView.setImageResource(R.color.black_secondary_solid)
-                            if(backImage.isNotEmpty() && "null" != backImage &&
-                                    (backImage.startsWith("http://") || backImage.startsWith("https://"))) {
+                            if(isLoadableImageUrl(backImage)) {
                                 holder.backgroundView.loadCenterCrop(backImage)
                             }
                         }
@@ -500,26 +528,23 @@
                     }
 
                     // Reset before the branches so a recycled card doesn't keep the previous
-                    // allowance's image.
+                    // allowance's image or background color.
                     holder.imageView.setImageResource(R.color.clear)
-
-                    // A background color takes precedence over an image URL; with neither the
-                    // image view is hidden. A URL that fails the http/https check leaves the view
-                    // visible but cleared.
-                    if (item.allowance.backgroundColor != null) {
+                    holder.imageView.setBackgroundColor(Color.TRANSPARENT)
+
+                    val backColor = parseColorOrNull(item.allowance.backgroundColor)
+                    val image = item.allowance.imageUrl
+
+                    // A background color takes precedence over an image URL; a malformed color or
+                    // a URL that fails the http/https check counts as missing, and with neither
+                    // the image view is hidden.
+                    if (backColor != null) {
                         holder.imageView.visibility = View.VISIBLE
-                        holder.imageView.setBackgroundColor(Color.parseColor(item.allowance.backgroundColor))
-                    }
-                    else if (item.allowance.imageUrl != null) {
+                        holder.imageView.setBackgroundColor(backColor)
+                    }
+                    else if (image != null && isLoadableImageUrl(image)) {
                         holder.imageView.visibility = View.VISIBLE
-
-                        val image = item.allowance.imageUrl
-
-                        if(image.isNotEmpty() && "null" != image &&
-                                (image.startsWith("http://") || image.startsWith("https://"))) {
-
-                            holder.imageView.loadCenterCrop(image)
-                        }
+                        holder.imageView.loadCenterCrop(image)
                     } else {
                         holder.imageView.visibility = View.GONE
                     }
